The seven compareClock methods open a traced section with AppMethodBeat.i and close it with AppMethodBeat.o under the same id, but the closing call is reached only when everything in between succeeds. If decoding the message or printing it throws, the section stays open and the trace for that id no longer balances. Every compareClock method should close its section exactly once, whether it finishes normally or fails. The exception must still reach the caller as it does today, and the ids, the clock checks and the printed output should stay as they are.

Each compareClock method has the same shape. It calls AppMethodBeat.i with its own number, takes startTime from System.currentTimeMillis, goes through a three-way if that prints one decoded string, and then calls AppMethodBeat.o with the same number. The matching number is what ties the two calls together, so the intent is clearly that one i is answered by one o.

The weakness is that the o call is an ordinary last statement. It runs only if control falls out of the bottom of the if chain. Any exception raised inside a branch leaves the method at once and jumps over it. The comment at the top of compareClockOne even says so: if println throws, the closing call is skipped. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

There are two places in each branch where a throw can come from. The first is StringDecoder.decode, which is evaluated as the argument before println starts; I have to treat it as able to fail, since nothing in these methods rules that out. The second is the println call itself. A standard PrintStream swallows I/O errors, but System.out can be replaced through System.setOut, either with a subclass that throws or with null, and in the null case the call ends in a NullPointerException.

The consequence matters more than the rarity suggests. AppMethodBeat belongs to a tracing library, and an i without its o probably leaves that library with an entry it believes is still running. Whatever is measured afterwards on the same thread may then be attributed wrongly. I am inferring that from the pairing and not from the library's own code, but unbalanced calls are wrong under any reading of this pattern.

Take compareClockOne with a startTime of 1000 and later readings of 1001. The first test asks whether 1001 is below 1000 and fails, the second asks whether it equals 1000 and fails, so the else branch runs. Suppose decode throws an IllegalStateException there. Under the present lines i(67200) has been called, o(67200) never is, and the exception goes to the caller. Under the new lines the same branch is chosen and the same exception is raised, but o(67200) runs on the way out, and the caller receives the very same IllegalStateException.

For the ordinary case take compareClockFour with nothing failing. Today the sequence is i(67421), one printed line, o(67421). With the new lines it is exactly the same sequence, with the closing call made once. That is the property I care about most on the success path: the close must neither vanish nor be doubled.

A finally block gives both outcomes with a single closing call. The if chain goes inside a try, and AppMethodBeat.o with the method's own id is the only statement in the finally. There is no return in these methods and no other exit from the chain, so the two ways out are normal completion and a throw, and finally covers both.

I considered catching the exception, closing and rethrowing. That would need the o call twice, once in the catch and once after the chain, which is how a later change ends up touching only one of them. It would also have to pick a type to catch, and catching only Exception would let an Error slip past with the section still open. A finally makes no such distinction and does not handle the exception at all, so its type, message and stack trace stay untouched.

Another idea is to fold the seven bodies into one private helper that takes the id. It would shorten the class, but it would also put an extra method inside the traced section and take the literal ids away from the methods they belong to. Since these are separate methods with separate numbers, that separation looks deliberate, and merging them goes beyond what the problem asks for. I keep seven bodies and give each the same treatment.

The assignment of startTime stays where it is, between the i call and the try. Reading System.currentTimeMillis does not throw, so it opens no practical gap, and the reading is still taken right after the section opens. Leaving it there also keeps the try limited to the part that can actually fail.

I also notice that the two conditions each take a fresh clock reading, so the less-than and equality checks may look at different instants. The comment in compareClockOne already explains this with the 1000 and 1001 example and treats it as known. Using one reading for both would change which branch runs in some cases, and that has nothing to do with balancing the trace, so I leave both conditions and that comment's wording alone.

The opening comment in compareClockOne does have to change, because its second sentence becomes false. It should now say that the finally block passes the same id, so the two calls stay paired even when decode or println throws. One explanation in the first method is enough; the other six carry no comments today, and the structure reads the same in each.

One edge remains. If AppMethodBeat.o itself threw from the finally while another exception was in flight, it would replace that first exception. I accept this: the call is a plain closing call, its failure on the normal path already reaches the caller today, and guarding it would mean deciding to hide tracing errors. I also leave i outside the try, so that a failing open is not answered by a close that has nothing to match.

A test should pin down the failing path for all seven ids: 67200, 67337, 67350, 67421, 67441, 67461 and 67495. It can install a null or throwing System.out, call each method, check that the exception arrives, and restore the stream afterwards. With a recording substitute for AppMethodBeat it should see one i and one o with the same number each time. A second case with a normal stream should see the same pair once and a single println call, which guards against a doubled close.

@@ -19,99 +19,120 @@
 
 public class MethodTimingFixtureA {
 	public void compareClockOne() {
-		// The closing AppMethodBeat.o on the last line gets this same id. If println throws, that
-		// closing call is skipped.
+		// The finally block passes this same id to AppMethodBeat.o, so the two calls stay paired
+		// even when decode or println throws.
 		AppMethodBeat.i(67200);
 		long startTime = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again, so the < and == checks compare different
-		// readings. With startTime 1000, a reading of 1000 fails the first test; if the next
-		// reading is 1001, the second test fails too and the else branch runs.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67200);
+		try {
+			// Each test calls currentTimeMillis again, so the < and == checks compare different
+			// readings. With startTime 1000, a reading of 1000 fails the first test; if the next
+			// reading is 1001, the second test fails too and the else branch runs.
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67200);
+		}
 	}
 
 	public void compareClockTwo() {
 		AppMethodBeat.i(67337);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67337);
+		try {
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67337);
+		}
 	}
 
 	public void compareClockThree() {
 		AppMethodBeat.i(67350);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67350);
+		try {
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67350);
+		}
 	}
 
 	public void compareClockFour() {
 		AppMethodBeat.i(67421);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67421);
+		try {
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67421);
+		}
 	}
 
 	public void compareClockFive() {
 		AppMethodBeat.i(67441);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67441);
+		try {
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67441);
+		}
 	}
 
 	public void compareClockSix() {
 		AppMethodBeat.i(67461);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67461);
+		try {
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67461);
+		}
 	}
 
 	public void compareClockSeven() {
 		AppMethodBeat.i(67495);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(67495);
+		try {
+			if (System.currentTimeMillis() < startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == startTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(67495);
+		}
 	}
 
 	public void spinLoopOne() {
